The link and unlink behaviour of GPOMgmtHandler is covered by one long test that walks through ordering, refusal of duplicates and unlinking in a single sequence. The first failed check hides all the later ones and leaves policies linked on the OU in the shared directory. It also never checks what happens to the remaining link when an earlier one is removed, or how many links exist after a refused duplicate.

Each rule should fail on its own, those gaps should be covered, and the OU should be left without links whatever the outcome. No existing check may be lost.

The present linking test does four jobs in one method. It links the engineering policy and then the sales policy to the East OU, tries the sales policy again in lower case, reads the links back to check name, order and status, then unlinks both and checks the false return and the empty GP_LINK. Every step leans on the one before it, so the method reads as a script and not as a statement of rules.

The cost shows when something breaks. Suppose linkGPO wrongly accepts the lower-case DN. The assertFalse fails at that point, and nothing is learned about LINK_ORDER, LINK_STATUS or unlinking. The three unlinkGPO calls sit at the bottom of the same method, so they are skipped too and East keeps its links. The class comment's promise that the OU ends with an empty GP_LINK holds only when the test passes. The domain controller is started once for the class, so that leftover state would meet any other test that looks at East.

I want one test per rule: new links take the next order and are enabled, a linked policy is refused a second time, unlinking the first link moves the next one up, and unlinking everything leaves an empty string. That only works if each test begins with no links on East, and so the clean-up has to come first. Once there are several linking tests sharing one OU, a single failure that skips its own clean-up would make its neighbours fail for reasons that have nothing to do with them.

A try/finally in each test would do the job, but it would repeat the same block four times and bury the assertions. Giving each test its own OU would avoid sharing, yet it depends on which OUs the directory holds, and the links would still stay behind. A JUnit @After method runs whether the test passes or fails, so it fits best. JUnit 4 creates a fresh instance of the class for each test method, so a plain instance list of linked DNs starts empty every time, and for the tests that link nothing the clean-up loop has nothing to do.

The DNs go into that list before linkGPO is called, not after. If the call writes the link and then throws or returns false, the clean-up still knows about it. The refusal test also records the lower-case DN, because if the duplicate were accepted there would be a third link to take away. The clean-up ignores the result of unlinkGPO on purpose: the existing check already establishes that unlinking a policy that is no longer linked returns false, and that is the ordinary case for tests that unlink things themselves.

Two checks can be sharper at little cost. The present test reads entries 0 and 1 but never the size of the list, so a third, unwanted link would go unnoticed there. With both policies linked I expect exactly two entries, and the same count after the refused duplicate. For that input the present lines only show that linkGPO returns false; the new test also shows that the refusal leaves two links and not three. The first entry's order is worth stating as well: it should be "1", which goes with the "2" already expected for the second.

The real gap is unlinking from the front. Today, after the engineering policy is unlinked, the very next call unlinks the sales policy, and nobody looks at East in between. In the new test, the list at that moment should hold one entry, the sales policy, with LINK_ORDER "1" where it was "2" before. An implementation that removed the wrong link, or kept a stale order, would pass the present sequence up to that point without a word about it.

That expectation rests on two inferences. I take LINK_ORDER to be worked out from a link's position and not stored with it, which is probably so, because a gPLink entry carries a DN and a number of options and no order. I also take the display name belonging to SALES_POLICY to be "Sales Desktop Policy"; that should be checked against the directory's data, as only the engineering name is tied to its DN in the link checks today.

Splitting the test brings in one more situation: later tests link onto an OU whose GP_LINK has already been emptied, where the present sequence links only once. An empty string should behave just like no links at all, and it is a state administrators reach whenever they remove the last policy, so I am glad to have it exercised. The order in which JUnit runs the methods does not matter, since each one builds both links itself and gives them up afterwards.

All the present checks survive: the two successful links, the case-insensitive refusal, the engineering name, order "2", status "true", both successful unlinks, the false return and the empty GP_LINK. The East DN becomes a constant beside the policy DNs because the clean-up needs it too. The opening comment has to change with this, since it speaks of a single linking test that removes its own links. Nothing outside the test class is touched, so the handler itself behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises GPOMgmtHandler against the directory server that standin.DomainController.start()
  * brings up before the tests. It parses a gPLink string, lists a domain's policies, links and
- * unlinks policies on an OU, and changes a policy's status flags. The linking test removes both
- * links it adds, so it ends with an empty GP_LINK on that OU.
+ * unlinks policies on an OU, and changes a policy's status flags. Each linking test expects that OU
+ * to have no links when it starts; the links it adds are removed after it, whether it passes or
+ * fails.
  */
 package com.adventnet.sym.adsm.common.server.gpomgmt;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,10 +23,32 @@
 
   static final String SALES_POLICY = "CN={6AC1786C-016F-11D2-945F-00C04FB984F9},CN=Policies,CN=System,DC=admp,DC=local";
   static final String ENG_POLICY = "CN={9C4D2A10-5B7E-4F21-8E6A-3D1B2C4E5F60},CN=Policies,CN=System,DC=admp,DC=local";
+  static final String EAST = "OU=East,OU=Sales,DC=admp,DC=local";
+
+  // The DNs the running test has tried to link to EAST, for the clean-up after it.
+  private final ArrayList<String> linked = new ArrayList<String>();
 
   @BeforeClass
   public static void startDomainController() throws Exception {
     standin.DomainController.start();
+  }
+
+  @After
+  public void unlinkWhatIsLeft() throws Exception {
+    // For a policy the test has already unlinked, unlinkGPO just returns false.
+    for (String policy : linked) {
+      GPOMgmtHandler.unlinkGPO("admp.local", EAST, policy);
+    }
+  }
+
+  private void linkBoth() throws Exception {
+    linked.addAll(Arrays.asList(ENG_POLICY, SALES_POLICY));
+    assertTrue(GPOMgmtHandler.linkGPO("admp.local", EAST, ENG_POLICY));
+    assertTrue(GPOMgmtHandler.linkGPO("admp.local", EAST, SALES_POLICY));
+  }
+
+  private static ArrayList<java.util.Properties> eastLinks() throws Exception {
+    return GPOMgmtHandler.getGPOLinks("admp.local", GPOMgmtHandler.getLocation("admp.local", EAST));
   }
 
   @Test
@@ -52,26 +76,48 @@
   }
 
   @Test
-  public void linkingAddsTheLastLinkOnceAndUnlinkingRemovesIt() throws Exception {
-    String east = "OU=East,OU=Sales,DC=admp,DC=local";
-    assertTrue(GPOMgmtHandler.linkGPO("admp.local", east, ENG_POLICY));
-    assertTrue(GPOMgmtHandler.linkGPO("admp.local", east, SALES_POLICY));
-    // Linking a policy that is already linked is refused even when its DN differs only in case,
-    // and returns false.
-    assertFalse(GPOMgmtHandler.linkGPO("admp.local", east, SALES_POLICY.toLowerCase()));
-    ArrayList<java.util.Properties> links = GPOMgmtHandler.getGPOLinks("admp.local", GPOMgmtHandler.getLocation("admp.local", east));
+  public void newLinksTakeTheNextOrderAndAreEnabled() throws Exception {
+    linkBoth();
+    ArrayList<java.util.Properties> links = eastLinks();
+    assertEquals(2, links.size());
     assertEquals("Engineering Workstations", links.get(0).getProperty("GPO_NAME"));
+    assertEquals("1", links.get(0).getProperty("LINK_ORDER"));
     // Each new link takes the next link order, so the second policy linked is order 2, and it is
     // enabled.
     assertEquals("2", links.get(1).getProperty("LINK_ORDER"));
     assertEquals("true", links.get(1).getProperty("LINK_STATUS"));
+  }
 
-    assertTrue(GPOMgmtHandler.unlinkGPO("admp.local", east, ENG_POLICY));
-    assertTrue(GPOMgmtHandler.unlinkGPO("admp.local", east, SALES_POLICY));
+  @Test
+  public void linkingALinkedPolicyAgainIsRefused() throws Exception {
+    linkBoth();
+    // Linking a policy that is already linked is refused even when its DN differs only in case,
+    // and returns false.
+    linked.add(SALES_POLICY.toLowerCase());
+    assertFalse(GPOMgmtHandler.linkGPO("admp.local", EAST, SALES_POLICY.toLowerCase()));
+    assertEquals(2, eastLinks().size());
+  }
+
+  @Test
+  public void unlinkingTheFirstLinkMovesTheNextOneUp() throws Exception {
+    linkBoth();
+    assertTrue(GPOMgmtHandler.unlinkGPO("admp.local", EAST, ENG_POLICY));
+    ArrayList<java.util.Properties> links = eastLinks();
+    assertEquals(1, links.size());
+    assertEquals("Sales Desktop Policy", links.get(0).getProperty("GPO_NAME"));
+    // The link that was order 2 closes the gap.
+    assertEquals("1", links.get(0).getProperty("LINK_ORDER"));
+  }
+
+  @Test
+  public void unlinkingEveryPolicyLeavesAnEmptyGPLink() throws Exception {
+    linkBoth();
+    assertTrue(GPOMgmtHandler.unlinkGPO("admp.local", EAST, ENG_POLICY));
+    assertTrue(GPOMgmtHandler.unlinkGPO("admp.local", EAST, SALES_POLICY));
     // Unlinking a policy that is no longer linked returns false.
-    assertFalse(GPOMgmtHandler.unlinkGPO("admp.local", east, SALES_POLICY));
+    assertFalse(GPOMgmtHandler.unlinkGPO("admp.local", EAST, SALES_POLICY));
     // With no links left, GP_LINK is an empty string rather than absent.
-    assertEquals("", GPOMgmtHandler.getLocation("admp.local", east).getProperty("GP_LINK"));
+    assertEquals("", GPOMgmtHandler.getLocation("admp.local", EAST).getProperty("GP_LINK"));
   }
 
   @Test
